The view model test for recipe search covers a single search in an empty database. Nothing checks what happens when the user searches again: whether the second search sends its own query, lists its own recipe, and leaves the earlier query among the suggestions. A history that keeps only the latest query would pass today.

Please cover two successive searches over the same stored history, without pinning the order of the suggestions. Every check on the single search must stay. The in-memory database should also be closed when a check fails, which does not happen now.

The only test, searchByNameListsRecipesAndRemembersTheQuery, does everything in one body. It creates the connectivity source and the Room database, combines the search repositories, builds the view model for "soup", reads the items, checks them and closes the database. The final history check expects listOf("soup") from a database that has seen exactly one search. That proves a query is stored, but it says nothing about the history as a collection.

The gap is easy to see with a faulty store. Suppose the local store replaced its content on every write. After one search for "soup" it would still return listOf("soup"), so the present test passes. After "soup" and then "salad" it would return only "salad", and no test reaches that state. The same holds for the request: with one query in play, "%soup%" cannot show that a later search sends its own text and not an earlier one.

The test cannot simply be extended with a second search, because its setup is written for one. The query is a literal in the SavedStateHandle map, the client is a field built once from the constant RESPONSES, and that constant always names the recipe Soup. Copying the whole setup into a second test would work, but it would duplicate the wiring of the repositories, which is the part most likely to change. I prefer to turn that wiring into something each test can instantiate.

An inner class, SearchScreen, suits this. It takes the query and the name of the recipe that the back end finds, and it holds the client, the combined repository, the view model and the shown items. The existing declarations of search, viewModel and items can stay as they stand, except that the literal "soup" gives way to the query, as properties instead of local variables. Because it is an inner class, each instance records into the same requests list of the test. Two small functions, titles and suggestions, hold the expressions that both tests need, with the same arguments to searchSuggestions as now.

The database must not belong to SearchScreen. If each instance built its own in-memory database, the second search would start with an empty history and the new check would fail for the wrong reason. So db moves to the test class, together with connectivity and locale. I make db and connectivity lazy, so that RuntimeEnvironment.getApplication() is called only when a test first needs it, and not while the test instance is being constructed. It also lets the compiler infer their types. JUnit creates a new instance of the class for each test method, so the two tests do not share a database or a requests list.

Moving the database also settles when it is closed. Today db.close() is the last statement of the test, so any failing assertion before it throws and leaves the database open. With one test that matters little, but with two it is worth doing properly. An @After method runs whether the test passes or fails. If a test failed before it touched db, the method would create the database only to close it, which is wasteful but harmless.

The back end also has to tell the two searches apart. If both received the recipe Soup, the titles could not show whether the second screen lists its own result. RESPONSES therefore becomes a function of the recipe name that still returns a map with the single key "searchRecipesByName". The id stays 7 for every recipe, since each client answers with only one. The slug "soup" would be misleading for a salad, so I use the neutral "s7"; neither test checks the slug.

For the query "soup" with the recipe "Soup", the result is the same before and after: the titles are listOf("Soup"), the last item is FeedBackItem(true), the single request carries "%soup%" without a deviceId, and the suggestions are listOf("soup"). For "soup" followed by "salad", the present code has no counterpart. The new test expects the titles listOf("Salad") on the second screen, the recorded search strings "%soup%" and "%salad%" in that order, and suggestions that contain both names.

I compare the suggestions as a set. The order in which the store returns its entries is probably by recency or by name, but nothing in this test states which, and fixing it here would turn an assumption into a requirement. The limit of 5 passed to searchSuggestions leaves room for two entries. A set does hide duplicates, so the test does not claim that each query appears only once. The order of the requests is different: it follows directly from the order in which the test opens the screens, so I compare those as a list. That list also fails if either search sends a second request.

One detail needs care. The items are read while SearchScreen is being constructed, so constructing the first screen is enough to run its search; the test needs no reference to it. In both tests the requests are checked before the suggestions are read, as the single search already does, because reading suggestions might itself send a request through the remote repository. The header comment speaks of one test, one request and the query soup, so it has to be reworded for several searches.

@@ -1,10 +1,10 @@
 /*
  * Runs a name search through RecipesSearchViewModel with the real remote recipes repository and
  * the real search repository, which combines a Room-backed store with a remote one. GraphQL goes
- * to answeringApolloClient, which records every request. The test reads the paged results with
- * shownItems, then checks the variables of the single request. It also checks that the query soup
- * now appears among the search suggestions. Collaborators not on this path are notCalled proxies
- * that fail the test on any call.
+ * to answeringApolloClient, which records every request. The tests read the paged results with
+ * shownItems, then check the variables of the recorded requests. They also check that every query
+ * searched so far appears among the search suggestions. Collaborators not on this path are
+ * notCalled proxies that fail the test on any call.
  */
 package com.quarera.screens.search
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -41,21 +42,20 @@
 
     private val requests = mutableListOf<JSONObject>()
 
-    // the GraphQL back end: answers each operation by name and records the request
-    private val client = answeringApolloClient(requests, RESPONSES)
+    // shared by all searches of one test, so that a later search finds the history of an earlier one
+    private val db by lazy { Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java).allowMainThreadQueries().build() }
+    private val connectivity by lazy { ConnectivityLiveData.createApiSafely(RuntimeEnvironment.getApplication()).apply { observeForever { } } }
+    private val locale = object : ApolloLocaleProvider { override val locale = "en" }
 
     // collaborators that this path never calls
     private inline fun <reified T> notCalled(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         error("${m.name} is not on the search path")
     } as T
 
-    @Test
-    fun searchByNameListsRecipesAndRemembersTheQuery() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = ConnectivityLiveData.createApiSafely(app)
-        connectivity.observeForever { }
-        val locale = object : ApolloLocaleProvider { override val locale = "en" }
-        val db = Room.inMemoryDatabaseBuilder(app, RoomDB::class.java).allowMainThreadQueries().build()
+    /** The search screen opened for [query], where the back end finds one recipe named [found]. */
+    private inner class SearchScreen(query: String, found: String) {
+        // the GraphQL back end: answers each operation by name and records the request
+        private val client = answeringApolloClient(requests, responses(found))
         // Combines the local store over the in-memory database with the remote search repository
         // into the one the view model receives.
         val search = SearchModule.provideSearchRepository(FeatureModule().provideSearchRepository(db.searchDao()),
@@ -63,15 +63,29 @@
         val viewModel = RecipesSearchViewModel(
             RepositoriesModule.providesRecipesRemoteRepository(connectivity, client, client, client, locale, notCalled(), notCalled()),
             connectivity,
-            SavedStateHandle(mapOf("tags" to ContentFilters(listOf(ContentFilter.NoFilter("All"))), RecipesSearchViewModel.SEARCH_STRING to "soup")),
+            SavedStateHandle(mapOf("tags" to ContentFilters(listOf(ContentFilter.NoFilter("All"))), RecipesSearchViewModel.SEARCH_STRING to query)),
             notCalled(), search
         )
 
         val items = viewModel.recipes.shownItems()
 
-        // filterIsInstance skips the feedback row, leaving the one recipe from RESPONSES.
-        assertEquals(listOf("Soup"), items.filterIsInstance<Recipe>().map { it.title })
-        assertEquals(FeedBackItem(true), items.last())
+        // filterIsInstance skips the feedback row, leaving the one recipe from responses.
+        fun titles() = items.filterIsInstance<Recipe>().map { it.title }
+
+        fun suggestions() = runBlocking { search.searchSuggestions(null, null, "", 5).first() }.map { it.name }
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun searchByNameListsRecipesAndRemembersTheQuery() {
+        val screen = SearchScreen("soup", "Soup")
+
+        assertEquals(listOf("Soup"), screen.titles())
+        assertEquals(FeedBackItem(true), screen.items.last())
         // single() fails unless exactly one GraphQL request had been recorded by this point.
         val query = requests.single().getJSONObject("variables")
         // The query is wrapped in % on both sides; with NoFilter, no deviceId variable is sent at
@@ -79,17 +93,27 @@
         assertEquals("%soup%", query.getString("searchString"))
         assertFalse(query.has("deviceId"))
         // the found query is offered again as history
-        assertEquals(listOf("soup"), runBlocking { search.searchSuggestions(null, null, "", 5).first() }.map { it.name })
-        db.close()
+        assertEquals(listOf("soup"), screen.suggestions())
+    }
+
+    @Test
+    fun nextSearchSendsItsOwnQueryAndKeepsTheEarlierOne() {
+        SearchScreen("soup", "Soup")
+        val screen = SearchScreen("salad", "Salad")
+
+        assertEquals(listOf("Salad"), screen.titles())
+        assertEquals(listOf("%soup%", "%salad%"), requests.map { it.getJSONObject("variables").getString("searchString") })
+        // both queries are offered; their order is left open
+        assertEquals(setOf("soup", "salad"), screen.suggestions().toSet())
     }
 
     private companion object {
         /**
-         * Only the name search is answered, with one recipe, id 7, whose translated name is Soup.
+         * Only the name search is answered, with one recipe, id 7, whose translated name is [name].
          */
-        val RESPONSES = mapOf(
-            "searchRecipesByName" to """{"data":{"recipe":[{"__typename":"recipe","id":7,"image_id":"i7","view_count":3,"slug":"soup",
-                "translatable_fields":[{"name":"Soup"}],"recipe_descriptions":[{"__typename":"recipe_description","id":70,
+        fun responses(name: String) = mapOf(
+            "searchRecipesByName" to """{"data":{"recipe":[{"__typename":"recipe","id":7,"image_id":"i7","view_count":3,"slug":"s7",
+                "translatable_fields":[{"name":"$name"}],"recipe_descriptions":[{"__typename":"recipe_description","id":70,
                 "servings_num":2,"energy":100,"cooktime":30,"carbohydrates":1.0,"proteins":1.0,"fats":1.0,"recipe_steps":[]}]}]}}"""
         )
     }
